Every reference specifier array must spell out its optional flag today, even though nearly every link in a chain is not optional. If a config author writes just the payload, as in {"name":["items"]}, parsing fails with an index error instead of a readable message. Writing null where the flag goes fails too. The flag should be allowed to be left out, or given as null, and both should mean not optional, so that a following specifier can still come after a null flag. An empty array should fail with a JSON parse error that names the key. Existing full-form arrays must parse exactly as before.

The deserializer reads a JSON object and checks the keys name, index and call, in that order. Each key holds an array laid out by position: payload, optional flag, next specifier. All three branches read the payload with jsonArray.get(0) and the flag with jsonArray.get(1).getAsBoolean(). They then hand index 2 to optionalSpecifier, which decodes the next link only when the array is long enough. So the next specifier is already optional, but the flag is not. The payload is not checked either. A comment in the name branch says so outright: anything shorter than two elements makes JsonArray.get throw IndexOutOfBoundsException rather than JsonParseException.

That is the gap I want to close. The optional flag is the least interesting part of a specifier. In a chain like items, then index, then call, most links are plain, non-optional accesses. Still, each of them has to carry an explicit false. If an author leaves it out, they get an IndexOutOfBoundsException from inside Gson's array instead of a parse error. A null in the flag slot is just as bad. JsonNull does not support getAsBoolean, so it throws an exception that says nothing about reference specifiers.

The wanted behaviour is simple. If the flag is absent, the specifier is not optional. If the flag is JSON null, the specifier is also not optional. The null form matters because the layout is positional. Without it there would be no way to skip the flag and still give a next specifier in the third slot. An author can now write ["items", null, {...}] and get a non-optional Name with a following link. An empty array has no payload at all, so there is nothing sensible to default. It should still fail, but as a JsonParseException that names the key, not as an index error.

I put this in two small private helpers next to requireArray, not inline in each branch. All three branches read the payload and flag the same way, and the file already uses that pattern: requireArray and optionalSpecifier exist so each branch does not repeat its own checks. The first new helper, requirePayload, takes the key and the array. It throws JsonParseException with the message Expected a payload in "key" array when the array is empty, and otherwise returns element 0. The second, optionalFlag, returns false when the array has fewer than two elements or when element 1 is JsonNull. Otherwise it returns getAsBoolean of that element, exactly as today.

I thought about keying the defaults off the payload type instead. For example, a bare string under name could mean a non-optional name with no next link. That would be a second, parallel format. It would also not carry over to index, whose payload is itself an arbitrary expression object, so a bare value there could not be told apart from the short array form. Keeping one array layout with optional trailing parts fits the existing "next specifier may be absent" rule. It extends that rule one position to the left and leaves the payload-only array as the shortest legal form.

Full-form arrays must behave exactly as before. When the array has at least two elements and element 1 is not JsonNull, optionalFlag calls getAsBoolean on it, just as the old lines did. So a value like "true" still goes through Gson's primitive conversion, and an object in that slot still throws what it threw before. The payload path is unchanged for non-empty arrays. Name still calls getAsString on element 0 and wraps it in Objects.requireNonNull. Index still deserializes element 0 as ExpressionTreeNode. Call still deserializes it as ExpressionTreeNode[] and copies it into an ArrayList. optionalSpecifier still only looks at index 2 and ignores anything after it.

Take {"name":["items"]} as a first example. With the present lines, get(0) gives "items", then get(1) on a one-element array throws IndexOutOfBoundsException. With the new lines, requirePayload returns "items" and optionalFlag sees a size below 2 and returns false. optionalSpecifier sees that the size is not greater than 2 and returns null. The result is a Name "items" with no next specifier and optional false.

A second example is {"index":[]}. Today get(0) throws IndexOutOfBoundsException before anything is deserialized. Afterwards it throws JsonParseException with the message Expected a payload in "index" array. A third is {"name":["items",null,{"call":[[],true]}]}. Today the null flag makes getAsBoolean throw. Afterwards it gives a non-optional Name "items" whose next specifier is an optional Call with an empty argument list.

There are some edge cases. A two-element array with a null flag, such as ["items", null], yields optional false and no next link, because optionalSpecifier only reads index 2. The empty-array check comes after requireArray. So a non-array value under a key still fails with Expected a JSON array, and an empty array is the only new message. For call, a payload of JSON null still reaches context.deserialize and then Arrays.asList. That behaviour is outside this change and I leave it as it is. Extra elements after the third are still ignored, as the comment on optionalSpecifier says.

Several comments become false and need mending. The header comment describes the layout but says nothing of what can be left out, so it gains a short paragraph on the defaults and the empty-array error. The name-branch comment claims at least two elements are needed and that shorter arrays throw IndexOutOfBoundsException. I rewrite it to describe the new minimum and add the payload-only example next to the existing one. The comment in optionalSpecifier stays true as written, but I note there that a short array also reaches it now.

Callers register this class with registerTypeAdapter and nothing else, so no signature outside the class changes. The new helpers are private and static like their neighbours. No new imports are needed. JsonElement, JsonArray and JsonParseException are already imported, and isJsonNull and size are Gson calls in plain use. The wire format only gets more permissive. Every array accepted today is read the same way, so configs already on disk keep working.

A test should fix each case in place. A one-element array under each of the three keys should give optional false and a null next. A null flag followed by a next specifier should give optional false with the chain intact. An empty array under each key should throw JsonParseException whose message contains that key. The existing full-form example, with flag values of both true and false, should come out unchanged. That last case guards against the defaults quietly overriding an explicit flag.

@@ -4,6 +4,10 @@
  * index expression, or an array of argument expressions. A third element, if present, is decoded
  * recursively through the context as the following specifier, so specifiers form a chain that ends
  * in null.
+ *
+ * Only the payload is required. The optional flag may be left out, or given as null so that a next
+ * specifier can still follow it; either way the specifier is not optional. An empty array has no
+ * payload and is rejected with a JsonParseException that names the key.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -40,12 +44,12 @@
         // Keys are tested in the order name, index, call, and the first one present wins.
         if (jsonObject.has("name")) {
             JsonArray jsonArray = requireArray(jsonObject.get("name"));
-            // The array needs at least two elements. A shorter one makes JsonArray.get throw
-            // IndexOutOfBoundsException rather than JsonParseException. Example:
-            // {"name":["items",false,{"index":[E,true]}]} yields a Name "items" whose next
-            // specifier is an Index on E.
-            String name = jsonArray.get(0).getAsString();
-            boolean optional = jsonArray.get(1).getAsBoolean();
+            // The array needs at least one element, the payload; an empty one is rejected with
+            // JsonParseException. Examples: {"name":["items"]} yields a non-optional Name "items"
+            // with no next specifier, and {"name":["items",false,{"index":[E,true]}]} yields a
+            // Name "items" whose next specifier is an Index on E.
+            String name = requirePayload("name", jsonArray).getAsString();
+            boolean optional = optionalFlag(jsonArray);
             return new ExpressionTreeReferenceSpecifier.Name(
                     Objects.requireNonNull(name),
                     optionalSpecifier(context, 2, jsonArray),
@@ -56,9 +60,9 @@
             JsonArray jsonArray = requireArray(jsonObject.get("index"));
             ExpressionTreeNode index =
                     context.deserialize(
-                            jsonArray.get(0),
+                            requirePayload("index", jsonArray),
                             ExpressionTreeNode.class);
-            boolean optional = jsonArray.get(1).getAsBoolean();
+            boolean optional = optionalFlag(jsonArray);
             return new ExpressionTreeReferenceSpecifier.Index(
                     Objects.requireNonNull(index),
                     optionalSpecifier(context, 2, jsonArray),
@@ -69,12 +73,12 @@
             JsonArray jsonArray = requireArray(jsonObject.get("call"));
             ExpressionTreeNode[] arguments =
                     context.deserialize(
-                            jsonArray.get(0),
+                            requirePayload("call", jsonArray),
                             ExpressionTreeNode[].class);
             // The arguments are copied into an ArrayList because Arrays.asList returns a
             // fixed-size view. An empty JSON array gives an empty list.
             ArrayList<ExpressionTreeNode> argumentList = new ArrayList<>(Arrays.asList(arguments));
-            boolean optional = jsonArray.get(1).getAsBoolean();
+            boolean optional = optionalFlag(jsonArray);
             return new ExpressionTreeReferenceSpecifier.Call(
                     argumentList,
                     optionalSpecifier(context, 2, jsonArray),
@@ -95,11 +99,38 @@
         return element.getAsJsonArray();
     }
 
+    /**
+     * Returns the payload, the first element of the array held by key. An empty array has no
+     * payload and is rejected, with a message that names the key that held it.
+     */
+    private static JsonElement requirePayload(String key, JsonArray jsonArray) {
+        if (jsonArray.size() == 0) {
+            throw new JsonParseException("Expected a payload in \"" + key + "\" array");
+        }
+        return jsonArray.get(0);
+    }
+
+    /**
+     * Reads the optional flag from the second element. The flag may be left out, or given as
+     * null so that a next specifier can still follow it; both mean the specifier is not optional.
+     */
+    private static boolean optionalFlag(JsonArray jsonArray) {
+        if (jsonArray.size() < 2) {
+            return false;
+        }
+        JsonElement flag = jsonArray.get(1);
+        if (flag.isJsonNull()) {
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
+
     private static ExpressionTreeReferenceSpecifier optionalSpecifier(
             JsonDeserializationContext context,
             int index,
             JsonArray jsonArray) {
-        // Callers pass only index 2, so any array elements after the third are ignored.
+        // Callers pass only index 2, so any array elements after the third are ignored. Arrays
+        // holding only a payload, or a payload and a flag, have no next specifier.
         if (jsonArray.size() > index) {
             return context.deserialize(
                     jsonArray.get(index),
